When the forgot-password screen cannot load its image code, or the SMS code request fails, nothing useful reaches the device log. Every image failure ends in the same "网络异常" toast plus a bare stack trace. An image that fails to decode just blanks the view without a word. A rejected SMS request only shows the server message as a toast. A reply that is not JSON is reported only as a parse exception.

The screen should log enough to tell these cases apart: the HTTP status, sizes, timings and what the server said. The full phone number must never be written to the log. What the user sees must stay the same.

This screen makes two network calls. The first is the image-code download in `init()`. It runs on a worker thread, calls `getImage(URLDefind.IMG_CODE)`, decodes the bytes with `BitmapDecoder.decodeSampledBitmapFromByteArray`, and posts the bitmap to `iv_code`. The second is the SMS code request in `getCode`. It goes through `OkHttpUtils.post(...)` with a `DialogCallback` and parses the reply as JSON. Both paths tell the user something went wrong. Neither leaves a trail a developer could follow.

In `init()`, every exception lands in one `catch (Exception e)` that calls `e.printStackTrace()` and shows "网络异常". Some failures never reach that catch. `getImage` never looks at the response code. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream()` throws an IOException. The status itself is never recorded, so a 404 looks the same as a timeout. If the server answers 200 with something that is not an image, such as an HTML error page, the decoder probably returns null instead of throwing. The code then calls `iv_code.setImageBitmap(null)`, which blanks the view silently: no toast and no log.

In `getCode`, a non-200 `statusCode` only produces `ToastShow(json.getString("message"))`. A body that is not JSON gives a `printStackTrace()` that never shows the body. `onError` just delegates to `super.onError`. Whatever `DialogCallback` does there probably ends in a toast or dialog, not in a log line with the HTTP code.

I want `android.util.Log` with a `TAG` for this class, not more `printStackTrace()` calls. Logcat lines carry a tag and level that can be filtered. The stack trace still comes through when the exception is passed as the third argument to `Log.e`. This is the framework's own logger, and the file already depends on the Android framework throughout, so no new library is needed. The only new import is `android.util.Log`.

In `getImage`, I read `conn.getResponseCode()` before `getInputStream()`. I log it at debug level together with the content type and content length. When it is not `HTTP_OK`, I add a warning with the response message. Calling `getResponseCode()` first does not change behaviour. It sends the same request that `getInputStream()` would have sent. If the connection fails it throws the same kind of IOException, and if it succeeds `getInputStream()` still returns the body or throws for error codes as before. So the exceptions `init()` sees stay the same; they are just preceded by a log line.

Take a server that answers the image request with 500. Today the user sees "网络异常", and logcat holds an anonymous IOException trace. With the new lines, the log first shows "GET <path> -> 500, type …, length …", then a warning with the status message. The same exception follows through `Log.e` with the elapsed milliseconds, and the toast is unchanged.

For the null-bitmap case I keep the current behaviour of clearing the view, because changing what the user sees is out of scope. I add a warning with the byte count and the first 200 bytes shown as text. An error page then becomes readable in the log. When the decode succeeds, a debug line records the byte count, the bitmap's width and height, and the time the whole load took. The start time is taken before the `try`, so the catch block can report it too. `bts` cannot be null here, because `readInputStream` always returns `bos.toByteArray()`.

For `getCode`, the request carries the phone number. Writing full numbers into the device log is not acceptable for a password-reset flow. So I mask the number to its last four digits, enough to match log lines to a request. For `13812345678`, the log shows `***5678`. Numbers of four characters or fewer become `****`. The image code itself is not logged, only its length. I also record when the request starts and report the elapsed time in each outcome except a reply that is not JSON. That variable is declared `final` because the anonymous callback captures it.

Take the reply `{"statusCode":400,"message":"图形验证码错误"}`. Today the user gets a toast with the message and nothing is logged. With the new lines, the same toast appears, and a warning records statusCode 400, the message and the elapsed time. The warning uses `optInt` and `optString`. That way logging can never throw a `JSONException` that the existing `json.getString("message")` would not already throw, so the flow into the catch block is unchanged. For a non-JSON body, the catch now logs a shortened preview of `s` with the exception, replacing `printStackTrace()`. The preview helper cuts bodies longer than 200 characters and notes the full length, so an HTML page cannot flood the log. It prints "null" for a null body. In `onError`, I log the HTTP code when a `Response` exists, otherwise "no response". I add the request URL from the `Call` when one is given, plus the exception, and still call `super.onError` after that.

Where the helpers sit matters less than keeping them private and static. Their names and signatures add nothing callers can see. `mobileActivity`, the public `getImage`, and the `MobileActivity.class` entry point used by the login screen and the account test all stay as they are. The reset screen still finishes this activity through the static field as before.

Edge cases: the masking helper must cope with short or null input, because `getCode` is only reached after the length check in `onClick`, but the helper should not rely on that. `preview` must handle null. The byte preview in `init()` uses `Math.min(bts.length, 200)`, so an empty or tiny body is fine. The existing comment about any failure showing the same toast stays true, since the catch still shows it. The new comment on the null-bitmap branch states plainly that the view is cleared as before.

A test should pin down the helpers, which are pure. `maskMobile("13812345678")` must give `***5678`, short input must give `****`, and no output may contain more than four digits of the input. `preview` must return short bodies unchanged and cut a 500-character body to 200 characters plus the length note. A screen-level check could also confirm that a rejected SMS reply still shows exactly the server message as the toast.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
  * ResetPasswordActivity for the reset itself.
  */
 public class MobileActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MobileActivity";
     public static MobileActivity mobileActivity;
     TextView tv_right;
     private ImageView iv_code;
@@ -75,6 +77,27 @@
             mobileActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number so log lines can be matched to a request
+     * without writing the whole number to the device log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Shortens a server reply for the log, so an error page does not flood it.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...(" + body.length() + " chars)";
     }
 
     private void initView() {
@@ -165,10 +188,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     byte[] bts = getImage(URLDefind.IMG_CODE);
                     // The image is decoded with a 500 by 500 size bound.
                     final Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromByteArray(bts, new BitmapSize(500, 500), null);
+                    if (bitmap == null) {
+                        // A reply that is not an image, such as an error page, decodes to null. The
+                        // view is still cleared as before; the log keeps what the server sent.
+                        Log.w(TAG, "image code: " + bts.length + " bytes could not be decoded, starts with: "
+                                + preview(new String(bts, 0, Math.min(bts.length, 200))));
+                    } else {
+                        Log.d(TAG, "image code loaded: " + bts.length + " bytes, " + bitmap.getWidth()
+                                + "x" + bitmap.getHeight() + " in " + (System.currentTimeMillis() - start) + " ms");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -176,7 +209,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "image code failed after " + (System.currentTimeMillis() - start) + " ms", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -196,6 +229,13 @@
         conn.setRequestMethod("GET");
         conn.setReadTimeout(5000);
         // The read timeout is 5000 ms. No connect timeout is set here.
+        int status = conn.getResponseCode();
+        Log.d(TAG, "GET " + path + " -> " + status + ", type " + conn.getContentType()
+                + ", length " + conn.getContentLength());
+        if (status != HttpURLConnection.HTTP_OK) {
+            // getInputStream below still throws for error codes; this keeps the status in the log.
+            Log.w(TAG, "image code request answered " + status + " " + conn.getResponseMessage());
+        }
         InputStream inputStream = conn.getInputStream();
         try {
             byte[] data = readInputStream(inputStream);
@@ -223,6 +263,9 @@
         params.put("mobile", mobile);
         params.put("type", "3");
         params.put("imgcode", imgcode);
+        // The image code itself is not logged, only its length.
+        Log.d(TAG, "SMS code request for " + maskMobile(mobile) + ", image code length " + imgcode.length());
+        final long requestStart = System.currentTimeMillis();
         OkHttpUtils.post(URLDefind.SEND_CODE).tag(this)
                 .params(params).cacheMode(CacheMode.NO_CACHE)
                 .execute(new DialogCallback<String>(this, String.class, null) {
@@ -231,16 +274,20 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             if (json.getInt("statusCode")==200) {
+                                Log.d(TAG, "SMS code sent in " + (System.currentTimeMillis() - requestStart) + " ms");
                                 ToastShow("短信已发送,请注意查收");
                                 time.start();
                                 tv_code.setBackgroundResource(R.drawable.yzm2);
                                 et_code.requestFocus();
                                 et_code.setSelection(0);
                             } else {
+                                Log.w(TAG, "SMS code refused: statusCode " + json.optInt("statusCode")
+                                        + ", message " + json.optString("message")
+                                        + " after " + (System.currentTimeMillis() - requestStart) + " ms");
                                 ToastShow(json.getString("message"));;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "SMS code reply is not valid JSON: " + preview(s), e);
                             ToastShow("网络异常");
                         }
                     }
@@ -250,6 +297,9 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        Log.e(TAG, "SMS code request failed after " + (System.currentTimeMillis() - requestStart) + " ms: "
+                                + (response != null ? "HTTP " + response.code() : "no response")
+                                + (call != null ? " for " + call.request().url() : ""), e);
                         super.onError(isFromCache, call, response, e);
                     }
                 });
